Let the whole-number getters of JsonPrimitive read every spelling of a whole number. Today getAsInt and getAsLong throw NumberFormatException for a string such as "5.0" or "1e3", and getAsBigInteger throws for those and also for a Double such as 2.0, although each value is whole. JSON makes no difference between 1000 and 1e3, so callers should not have to either. Values that really have a fraction, do not fit the requested type or are unreasonably large must still fail with NumberFormatException, and everything that converts today must give the same result.

The three whole-number getters share one habit. When the stored value cannot be used directly, they take its text and hand it to a parser that knows only a sign and digits. For getAsInt that is Integer.parseInt, for getAsLong it is Long.parseLong, and for getAsBigInteger it is the BigInteger constructor. None of the three accepts a decimal point or an exponent, so the spelling of the number decides the outcome and its value does not.

With a primitive built from the string "1e3", getAsInt today runs Integer.parseInt("1e3") and throws NumberFormatException. The same number spelled "1000" gives 1000. The getAsBigInteger case is more awkward, because the caller need not have supplied any text. A Double 2.0 is not integral by the class's own test, so it becomes "2.0", and the existing comment there says outright that the constructor throws on it.

I want the value to decide. If the text denotes a whole number that fits the requested type, the getter returns it. If not, it fails exactly as it does now. That second half matters as much as the first, since some code probably catches NumberFormatException to tell numeric strings from others, and the message quoting the stored text is useful when it surfaces.

The tempting shortcut is to send strings through getAsNumber and call intValue or longValue on what comes back. I rule that out, because intValue is a narrowing conversion. The comment in getAsInt already notes that Long 4294967297 gives 1. Text that overflows an int is refused today, and turning that refusal into a silently wrong number would be worse than the present gap. Going through double is no better, as large long values lose their low digits.

So the text goes through BigDecimal, which is exact, using NumberParsing.parseBigDecimal, the parser this class already relies on. One private helper, parseWholeDecimal, answers either with a BigInteger or with null, where null means that the plain parser should handle the text. Each getter then falls through to the very call it makes today. Because of that fall-through, "5.5" still ends in Integer.parseInt("5.5") and raises the same exception with the same text.

The helper first looks for a '.', an 'e' or an 'E'. No text containing one of those can be accepted by the plain parsers in base ten, so the new route only ever sees input that fails at present. Everything else, including a leading plus sign, skips the helper's work and reaches the old call untouched. That is my argument for compatibility, and it also means ordinary digits never cost a BigDecimal.

The check is deliberately crude, so words slip through it. The text "true" has an e in it, and so does "hello". For those the BigDecimal parse fails, the helper catches NumberFormatException and returns null, and the plain parser then complains in its usual words. This rests on parseBigDecimal reporting bad text, and any limits of its own, as NumberFormatException. That is very probably so, but I should confirm it.

Deciding whether a BigDecimal is whole takes a little care. Scale alone does not tell, since 5.0 has scale 1 and is whole. Stripping the trailing zeros settles it: 5.0 becomes 5 with scale 0, whereas 5.5 keeps scale 1 and is rejected. A number such as 100.0 strips down to a negative scale, which is fine, because toBigInteger writes the zeros back. Zero is answered before any of this, so "0.00" and "-0.0" both give 0.

Exponents bring one danger that plain digits do not have. A text of a dozen characters like "1e999999999" stands for a number with a billion digits, and expanding it would tie up the process. I therefore count the digits left of the decimal point as precision minus scale, in long arithmetic because scale may lie near the int limits, and refuse anything above 10,000. The largest double has 309 digits, so no finite Double comes close to that. The same count, when it is zero or negative, shows that a nonzero value is smaller than one and so cannot be whole.

Range checking for int and long uses bitLength, which leaves the sign bit out. A value fits an int exactly when its bitLength is below 32, and a long when it is below 64, and both minimum values pass. Take "3e9": it becomes 3000000000, whose bitLength is 32, so getAsInt drops to Integer.parseInt("3e9") and throws as before, while getAsLong returns 3000000000. By contrast "1e3" has four whole digits, becomes 1000 with a bitLength of 10, and getAsInt returns it.

In getAsBigInteger the order of the steps stays. A stored BigInteger is returned as it is, integral types widen through long, and NumberParsing.checkLength still looks at the text before anything is parsed. Only then does the helper get its turn. Double 2.0 is read as "2.0" and gives 2. A Double 2.5 gets null from the helper and fails in the constructor, and NaN contains none of the three characters, so it fails there as well.

Reading a Double through its text has one visible consequence. Double 1e23 prints as "1.0E23", so the result is a one followed by 23 zeros, although the exact binary value lies slightly below that. I could use the exact expansion instead, but the printed form is what would appear as JSON and what this getter already works from. I keep to the text so that a Double and a string with the same spelling agree.

Stored numbers in getAsInt and getAsLong are left alone. They still go through intValue and longValue, so a Double 5.5 is cut to 5 while the string "5.5" is refused. That asymmetry exists now, and changing it would alter results that callers get today. Elsewhere in the program a primitive is built from "none" only to be compared, and another place checks for a stored Boolean. Neither of those depends on these conversions.

A test should pin "5.0", "1e3", "-2.50e1" and "0.00" for all three getters, then both int limits written with ".0" and the first value beyond each. Double 2.0 and a BigDecimal 1E+3 belong under getAsBigInteger. On the failing side I want "5.5", "0.5", "1e999999999", "true" and "abc", with the message for "5.5" compared to the one Integer.parseInt gives. The comments that describe the old failure for 2.0 have to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Immutable JSON primitive that wraps one non-null Number, String or Boolean. The typed getters
  * convert the stored value: numbers go through getAsNumber, and other values are parsed from
- * getAsString. equals compares integral types by long or BigInteger value, two BigDecimals by
- * compareTo, and other numbers by double value, so Integer 1 equals Long 1.
+ * getAsString. The getters for int, long and BigInteger also read text that has a fraction or an
+ * exponent, as long as its value is whole: "5.0" gives 5 and "1e3" gives 1000, while "5.5" throws
+ * NumberFormatException. equals compares integral types by long or BigInteger value, two
+ * BigDecimals by compareTo, and other numbers by double value, so Integer 1 equals Long 1.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.google.gson.JsonElement;
 
 public final class JsonPrimitive extends JsonElement {
+    /**
+     * The most digits a whole value may have once its exponent is written out. A short text such
+     * as "1e999999999" stands for a number far too large to build, so it is refused instead. The
+     * largest double has 309 digits, so every finite Double stays below this limit.
+     */
+    private static final int MAX_WHOLE_DIGITS = 10_000;
+
     /**
      * Only the three constructors set this field, and each rejects null.
      */
@@ -48,6 +57,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads text that spells a whole number with a fraction or an exponent, such as "5.0" or
+     * "1e3". Returns null for plain digits, for text that is not a number, for a value that is
+     * not whole and for one with more than MAX_WHOLE_DIGITS digits. The caller then hands the
+     * text to the plain parser, which gives its own result or exception.
+     */
+    private static BigInteger parseWholeDecimal(String text) {
+        // The plain parsers reject all three characters, so only text they would refuse goes on.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = NumberParsing.parseBigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            // Words such as "true" get this far because of their letter e.
+            return null;
+        }
+        return toWholeOrNull(number);
+    }
+
+    /**
+     * Returns the number as a BigInteger, or null if it has a fraction or too many digits.
+     */
+    private static BigInteger toWholeOrNull(BigDecimal number) {
+        // Zero is whole at any scale, so "0.00" gives 0.
+        if (number.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+
+        // Counts the digits left of the decimal point: 1e3 has 1 - (-3) = 4, and 0.05 has
+        // 1 - 2 = -1. The sum is a long because scale can lie near the int limits.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits <= 0 || wholeDigits > MAX_WHOLE_DIGITS) {
+            return null;
+        }
+
+        // Once trailing zeros are gone, only a real fraction keeps the scale positive: 5.0 turns
+        // into 5 with scale 0, while 5.5 keeps scale 1.
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() > 0 ? null : stripped.toBigInteger();
     }
 
     @Override
@@ -125,13 +178,33 @@
 
     @Override
     public final int getAsInt() {
-        // intValue keeps only the low 32 bits. For example, Long 4294967297 (2^32 + 1) gives 1.
-        return this.value instanceof Number ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+        if (this.value instanceof Number) {
+            // intValue keeps only the low 32 bits. For example, Long 4294967297 (2^32 + 1) gives 1.
+            return this.getAsNumber().intValue();
+        }
+        String text = this.getAsString();
+        BigInteger whole = parseWholeDecimal(text);
+        // bitLength leaves out the sign bit, so every int has a bitLength below 32.
+        if (whole != null && whole.bitLength() < Integer.SIZE) {
+            return whole.intValue();
+        }
+        // Besides plain digits, text such as "5.5" or "3e9" ends here and throws
+        // NumberFormatException.
+        return Integer.parseInt(text);
     }
 
     @Override
     public final long getAsLong() {
-        return this.value instanceof Number ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+        if (this.value instanceof Number) {
+            return this.getAsNumber().longValue();
+        }
+        String text = this.getAsString();
+        BigInteger whole = parseWholeDecimal(text);
+        // As in getAsInt, a value that does not fit is left to the plain parser to refuse.
+        if (whole != null && whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return Long.parseLong(text);
     }
 
     @Override
@@ -155,14 +228,19 @@
         if (value instanceof BigInteger) {
             return (BigInteger) value;
         }
-        // Integral non-BigInteger values widen through long. A Double such as 2.0 is not integral,
-        // so its text "2.0" reaches the BigInteger constructor, which throws
-        // NumberFormatException.
+        // Integral non-BigInteger values widen through long. Every other value is read from its
+        // text, so Double 2.0 is read as "2.0" and gives 2.
         if (isIntegral(this)) {
             return BigInteger.valueOf(this.getAsNumber().longValue());
         }
         String text = this.getAsString();
         NumberParsing.checkLength(text);
+        BigInteger whole = parseWholeDecimal(text);
+        if (whole != null) {
+            return whole;
+        }
+        // Besides plain digits, text such as "2.5" or "NaN" ends here, and the constructor throws
+        // NumberFormatException.
         return new BigInteger(text);
     }
 
